The success page tells its host activity that the card operation succeeded only when the finish button is pressed. Someone who leaves with the system back action instead closes the host without a result, so whoever started it sees a cancelled operation although the card has already been charged. The host should carry the success result, with the same code and extras as today, from the moment the page is on screen, and also after the activity is recreated. Pressing finish must keep returning what it returns now. Subclasses need one place to supply their own result.

All of the result handling sits in onFinishButtonClick. That function builds an Intent, fills it with the receipt id, reference, card numbers, amounts and payment time, calls setResult with Constants.cardOperationSuccessResultCode, and then calls finish on the activity. Nothing in onCreate touches the activity result. The page therefore knows from its creation that the operation succeeded, but it tells the host only if one particular button is pressed.

An Android activity that finishes without a call to setResult reports RESULT_CANCELED with null data. That is what the starter of the host receives if the user reads the success page and then leaves with the back action until the activity closes. The operation is complete at that point, so a cancelled result is wrong. A starter that trusts it could offer the payment a second time.

Take a response with a transactionAmount of 12.50 and a balance of 100, where the user leaves by going back. Under the present lines the starter gets result code 0, which is RESULT_CANCELED, and no Intent at all. Under the new lines it gets cardOperationSuccessResultCode and an Intent whose TRANSACTION_AMOUNT is "12.50" and whose REMAINING_VALUE is "100". If the user presses finish instead, the starter gets that same success code and those same extras both before and after the change.

I could intercept the back action and route it to onFinishButtonClick. That would change what back does on this page, and it would still miss any other route that closes the activity. Setting the result early is simpler, because setResult only stores a code and an Intent on the activity, and the activity delivers whatever is stored when it finishes. Navigation stays as it is, and every way out reports the same outcome.

The remaining question is when to store it. onCreate looks natural, since cardOperationResponse is assigned there, but the class is open and getReceiptId can be overridden. A subclass may prepare its own fields after calling super.onCreate, and its getReceiptId would then run too early. onStart comes after the whole onCreate chain and before the user can interact with the page, so I publish the result there.

onStart also covers recreation. The result stored on an activity does not survive a configuration change, because the new activity instance starts again with RESULT_CANCELED. The restored fragment gets its arguments back, onCreate reads the parcel again, and onStart stores the result on the new activity. Calling setResult once from newInstance would lose the result in exactly this case.

onStart runs again each time the user returns to the page from the background. That is harmless, because the values come from the same response and the same arguments, so the later call replaces the stored Intent with an equal one. I do not need a flag to remember whether the result has been published, and such a flag would itself have to be handled across recreation.

I separate the work into two functions. createResultIntent builds the extras and stays private, while publishResult hands them to the activity and is protected and open. A subclass that returns other data can override publishResult once, and then both onStart and the finish button use its version. Without that hook, such a subclass would have to replace onFinishButtonClick and would still expose the generic result to anyone who goes back.

onFinishButtonClick keeps its debug line, calls publishResult and then finishes the activity. Publishing again at this point is deliberate. If something else has called setResult on the activity since the page started, the finish button still has the last word, as it does today. The extras keep their keys and formatting, including toPlainString for the amounts and an empty string for a null balance. A balance held as 1E+2 is therefore still sent as "100".

One difference concerns failures. The extras are now computed when the page starts as well as on the button press, so a response that cannot be turned into an Intent, for example one with a null transactionAmount, fails on opening rather than on finishing. I accept that, because getAmountDeducted reads the same field and the base page probably needs it for display anyway. onCreate already takes the same position by rejecting a missing parcel at creation.

TapCardFragment opens this page with itself as the target and passes requireFragmentManager(), so back probably returns to the tap page before the activity closes. In that case the stored success stays on the activity while the tap page is showing. If the user then leaves without another tap, the starter still learns of the operation that did succeed. A second success replaces the first result when its own page starts. The target fragment and the request code are passed on exactly as before.

Existing subclasses still have to be checked. One that overrides onFinishButtonClick and sets its own result is unaffected on that path, because its later setResult call wins. One that finishes without setting any result would now report the generic success, and it should override publishResult if that is not wanted. The comments need attention too, since the header says that the finish button is what sets the result, and the notes on getReceiptId and newInstance should say when the result becomes available.

A test should launch the page in a host activity with a known response, finish the activity without pressing the button, and check both the success code and every extra. A second test should recreate the activity first and expect the same result. A third should press the finish button and confirm the same code and extras, with a null balance giving "" for REMAINING_VALUE where the response type allows null. Finally, a small subclass that overrides publishResult should show that its result is used on both paths.

@@ -1,10 +1,11 @@
 /*
  * Success page for a card operation, built on SuccessFragment. onCreate reads a
  * CardOperationResponseImpl parcel from the arguments, and the getter overrides feed the base
- * page's amount, balance, card number, merchant, time and reference values from it. The finish
- * button packs the same data into a result Intent, sets it on the host activity and finishes that
- * activity. The arguments must hold the response parcel before onCreate, and the getters are only
- * usable after it.
+ * page's amount, balance, card number, merchant, time and reference values from it. As soon as the
+ * page starts, the same data is packed into a result Intent and set on the host activity, so the
+ * host reports success however the page is left. The finish button sets the result again and
+ * finishes that activity. The arguments must hold the response parcel before onCreate, and the
+ * getters are only usable after it.
  */
 package com.brabeto.octopusframework.ui.cardoperation.fragment
 
@@ -26,13 +27,15 @@
 import java.math.BigDecimal
 
 /**
- * Generic card operation success page.
+ * Generic card operation success page. The operation is already complete when this page is shown,
+ * so leaving it by the back action counts as success just like the finish button does. Subclasses
+ * that return other data to the host override publishResult.
  *
  */
 open class CardSuccessFragment : SuccessFragment() {
     /**
-     * Being lateinit, it throws UninitializedPropertyAccessException if any getter runs before
-     * onCreate assigns it.
+     * Being lateinit, it throws UninitializedPropertyAccessException if any getter or publishResult
+     * runs before onCreate assigns it.
      */
     protected lateinit var cardOperationResponse: CardOperationResponseImpl
 
@@ -70,12 +73,17 @@
     override fun getOemReferenceNumber(): String? = null
 
     /**
-     * The same formatting is used for the PAYMENT_TIME extra, so the screen and the result agree.
+     * The same formatting is used for the PAYMENT_TIME extra, so the screen and the result agree
+     * from the moment the page starts.
      */
     override fun getPaymentTime(): String = FormatHelper.formatDisplayFullDate(cardOperationResponse.transactionTime)
 
     override fun getReferenceNumber(): String? = cardOperationResponse.oosRefNo
 
+    /**
+     * Read every time the result is published, for the first time in onStart, so an override must
+     * be able to answer once onCreate is done.
+     */
     override fun getReceiptId(): String? = arguments?.getString(Constants.RECEIPT_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,25 +93,50 @@
         cardOperationResponse = requireNotNull(arguments?.getParcelable<CardOperationResponseImpl>(Constants.CARD_OPERATION_RESPONSE))
     }
 
+    /**
+     * onStart runs after onCreate of this class and of any subclass, and before the user can leave
+     * the page. It also runs after the activity is recreated, when the new instance has lost the
+     * result that was set on the old one.
+     */
+    override fun onStart() {
+        super.onStart()
+        publishResult()
+    }
+
     override fun shouldShowCurtainView(): Boolean {
         return true
     }
 
     /**
+     * Sets the success result on the host activity without closing it. It is called when the page
+     * starts and again by the finish button, so an override covers every way of leaving the page.
+     * activity!! throws if the fragment is no longer attached.
+     */
+    protected open fun publishResult() {
+        activity!!.setResult(Constants.cardOperationSuccessResultCode, createResultIntent())
+    }
+
+    /**
      * toPlainString keeps amounts out of exponent notation, and a null balance is sent as an empty
-     * string. activity!! throws if the fragment is no longer attached.
+     * string.
+     */
+    private fun createResultIntent(): Intent = Intent().apply {
+        putExtra(Constants.RECEIPT_ID, getReceiptId())
+        putExtra(Constants.REFERENCE, cardOperationResponse.oosRefNo)
+        putExtra(Constants.OCTOPUS_NO, SIMUtil.leadingEightZeroFormatter(cardOperationResponse.octopusNo))
+        putExtra(Constants.TRANSACTION_AMOUNT, cardOperationResponse.transactionAmount.toPlainString())
+        putExtra(Constants.REMAINING_VALUE, if (cardOperationResponse.balance != null) cardOperationResponse.balance.toPlainString() else "")
+        putExtra(Constants.PAYMENT_TIME, FormatHelper.formatDisplayFullDate(cardOperationResponse.transactionTime))
+        putExtra(Constants.OLD_OCTOPUS_NO, SIMUtil.leadingEightZeroFormatter(cardOperationResponse.oldOctopusNo))
+    }
+
+    /**
+     * The result is published once more before finishing, so that it wins over any other result set
+     * on the activity since the page started.
      */
     override fun onFinishButtonClick() {
-        val intent = Intent()
-        intent.putExtra(Constants.RECEIPT_ID, getReceiptId())
-        intent.putExtra(Constants.REFERENCE, cardOperationResponse.oosRefNo)
         LogUtil.d("Card success page cardOperationResopnse=" + cardOperationResponse.octopusNo)
-        intent.putExtra(Constants.OCTOPUS_NO, SIMUtil.leadingEightZeroFormatter(cardOperationResponse.octopusNo))
-        intent.putExtra(Constants.TRANSACTION_AMOUNT, cardOperationResponse.transactionAmount.toPlainString())
-        intent.putExtra(Constants.REMAINING_VALUE, if (cardOperationResponse.balance != null) cardOperationResponse.balance.toPlainString() else "")
-        intent.putExtra(Constants.PAYMENT_TIME, FormatHelper.formatDisplayFullDate(cardOperationResponse.transactionTime))
-        intent.putExtra(Constants.OLD_OCTOPUS_NO, SIMUtil.leadingEightZeroFormatter(cardOperationResponse.oldOctopusNo))
-        activity!!.setResult(Constants.cardOperationSuccessResultCode, intent)
+        publishResult()
         activity!!.finish()
     }
 
@@ -111,7 +144,8 @@
 
         /**
          * Nothing is returned. The fragment is created, given the bundle and target with its
-         * request code, and added to fragment_container at once.
+         * request code, and added to fragment_container at once. The host activity carries the
+         * success result from the time the page starts, even if the finish button is never pressed.
          */
         fun newInstance(fragmentManager: FragmentManager, bundle: Bundle?, targetFragment: Fragment, requestCode: Int) {
             val successFragment = CardSuccessFragment()
